A shop item only exposes the price of the whole bundle, so a screen cannot tell a customer what each filter pack in it costs. Offer a per-pack price as ready-to-show text in the item's own currency, and empty text when it would mean nothing.

Today getPriceValue hands back priceValue, one number for the entire item, regardless of how many packs it contains. A screen that wants to show the value of a bundle would have to divide by the pack count, look up the currency and format the result itself. The item already holds all three pieces, so the sum belongs here.

I want text rather than a bare double, because an average usually needs rounding and a currency sign, and each screen would otherwise do that its own way. Cutting the number out of the store's price text and replacing it is the other route, but separators and symbol positions vary by locale, so I prefer the numeric value plus the currency code. NumberFormat does not adopt a currency's decimal places when setCurrency is called, so I set the fraction digits explicitly; otherwise a yen price on a US device would show two pointless decimals. I compute the text on demand and store nothing, so no new field ends up in saved items.

With a value of 5.97, code USD and three packs, getPriceValue gives 5.97 and still will; the new text on a US locale is $1.99. With 500, code JPY and four packs, it shows 125 with no decimals. A single pack gives empty text, since it would only repeat the full price, and so does a null or empty pack list. A value of 0.0 also gives empty text, which matters because the bundle details screen sets exactly that value on an item. A missing currency code is treated the same way.

A code that Currency does not know still throws IllegalArgumentException. The codes probably come from the store as ISO 4217, so I leave that visible rather than hide bad data. Tests should pin the USD and JPY cases under a fixed locale, plus one pack, zero value and missing code. Screens have to start calling this separately; nothing they read today changes.

@@ -14,6 +14,8 @@
 import com.app.beautycam.storage.FilterStorage;
 import com.app.beautycam.storage.model.FilterPack;
 
+import java.text.NumberFormat;
+import java.util.Currency;
 import java.util.List;
 
 public class ShopItemModel extends FilterPacks.Bundle {
@@ -93,6 +95,23 @@
 		return priceValue;
 	}
 
+	/**
+	 * Average price of one pack, formatted for the default locale in the item's currency. Empty
+	 * for fewer than two packs, or when the price value or the currency code is missing.
+	 */
+	public String getPricePerPack() {
+		if (getPacks() == null || getPacks().size() < 2 || priceValue <= 0 || TextUtils.isEmpty(priceCurrencyCode)) {
+			return "";
+		}
+		Currency currency = Currency.getInstance(priceCurrencyCode);
+		NumberFormat format = NumberFormat.getCurrencyInstance();
+		format.setCurrency(currency);
+		// setCurrency keeps the locale's own fraction digits, which are wrong for e.g. JPY.
+		format.setMinimumFractionDigits(currency.getDefaultFractionDigits());
+		format.setMaximumFractionDigits(currency.getDefaultFractionDigits());
+		return format.format(priceValue / getPacks().size());
+	}
+
 	@Override
 	public String getSystemName() {
 		// Null or empty counts as missing. With zero packs or more than one, the fallback yields
